The exit confirmation dialog appears only when the project's current language has all four of its exit strings: title, message, confirm and cancel. If a game ships a language without them, or without just one of them, pressing exit does nothing visible. The player then has no way to leave through the dialog.

The dialog should always appear. Any text the current language lacks should use a built-in English default, while texts that do exist keep their localized form. A complete translation should look exactly as it does today.

Today `showExitGame` builds four resource names by putting the language name from `RTGlobal.getInstance().getProjectInfo().getLanguageName()` in front of the fixed suffixes `_exit_title`, `_exit_message`, `_exit_confirm` and `_exit_cancel`. It looks each one up with `ReflectUtil.getStringId` and `getString`. All four lookups sit inside the single try block that also builds and shows the `BaseDialog`. The comment there states the consequence: a missing string resource throws, the catch prints the stack trace, and no dialog is shown.

That one outer catch is the cause of the gap. A missing translation is not an error in the dialog. It is a missing piece of text, yet it is treated the same as having no activity at all. One absent `fr_exit_cancel` is enough to suppress the whole dialog. A language name the project never translated, or a null name turning into "null_exit_title", suppresses it just as surely. The call from `Postcard` expects a dialog to come up, so the player ends up stuck with no visible way out.

What I want is for each of the four texts to be resolved on its own. The lookup for the current language is tried first. If that lookup fails for any reason, a built-in default is used in its place. I will put that in a small private helper, `getExitString`. It takes the context, the language name, the suffix and the fallback, and it wraps the `getString(ReflectUtil.getStringId(...))` call in its own try and catch. `getStringId` either throws or hands back an id that `getString` rejects with `Resources.NotFoundException`. Either way the helper's catch sees it and returns the fallback. I do not need to know which of the two happens.

The defaults become four private constants on the class: "Exit", "Are you sure you want to exit the game?", "OK" and "Cancel". English is the safest common choice for a text the project forgot to provide. Keeping the constants private means no other class comes to depend on them.

I considered falling back to another resource prefix, such as a fixed "en_" set, instead of literals. That would still depend on the app shipping those resources, so it could fail exactly like today. It would only move the problem. Literals guarantee that the dialog has something to show.

I also considered retrying the whole lookup as one unit, falling back on all four texts together. That hides a localized title just because the cancel label is missing. Resolving each text separately keeps as much translation as exists. The cost is that a half-translated language can show mixed languages, but that is still far better than showing nothing.

Everything else in the method stays as it is. The `BaseDialog.Builder` chain, both click listeners and the `ApplicationUtil.exitGame` call on confirm are outside what I touch. The outer try and catch remains, so other failures still end with no dialog and a printed stack trace. That covers a null `getProjectInfo()`, a missing activity, or the builder itself failing. I only read the context and language name once into locals instead of repeating the `RTGlobal` chain four times, which is purely tidier.

Two comments become false and need mending. The one inside the method claiming that any missing string resource means no dialog will now describe the per-text fallback. The class header says errors reach callers as "a dialog that does not appear". It stays true for other failures, but it should now say that missing texts use English defaults. The method's javadoc gets a line saying the same.

Some concrete cases. With language "en" and all four `en_exit_*` resources present, the old and the new code both show the localized dialog, and nothing differs. With language "fr" and no `fr_exit_*` resources at all, the old code throws on the title lookup and shows nothing. The new code shows a dialog titled "Exit" with the message "Are you sure you want to exit the game?" and buttons "OK" and "Cancel". If only `fr_exit_cancel` is missing, the old code again shows nothing. The new code shows the French title, message and confirm text with an English "Cancel" button.

A test should pin down three things. It should check that a full set of localized strings is used unchanged. It should check that a language with no resources still produces a dialog carrying the four default texts. It should check that a partial set mixes localized and default texts per field. A fourth case is worth covering: when the activity is unavailable, the method still swallows the failure without throwing, as it does today.

@@ -2,7 +2,8 @@
  * Helpers for the SDK layer: parsing an XML settings file into a name to Params map, showing a
  * localized exit dialog, and turning an event's JSON text into Params before passing it to
  * RTProxyer. All three catch failures inside, so errors reach callers only as an empty map, a
- * dialog that does not appear, or a raw-string event.
+ * dialog that does not appear, or a raw-string event. Exit dialog texts missing for the current
+ * language use built-in English defaults rather than suppressing the dialog.
  */
 package gf.roundtable.util;
 
@@ -33,6 +34,14 @@
 import sdk.protocol.model.Params;
 
 public class Util {
+
+    /**
+     * Exit dialog texts used when the current language has no string resource of its own.
+     */
+    private static final String DEFAULT_EXIT_TITLE = "Exit";
+    private static final String DEFAULT_EXIT_MESSAGE = "Are you sure you want to exit the game?";
+    private static final String DEFAULT_EXIT_CONFIRM = "OK";
+    private static final String DEFAULT_EXIT_CANCEL = "Cancel";
 
     /**
      * Only static helpers are offered, and the constructor throws if called through reflection.
@@ -101,20 +110,20 @@
 
     /**
      * 退出游戏提示
+     * Each text missing for the current language is replaced by its English default, so the
+     * dialog still appears with a partial or absent translation.
      */
     public static void showExitGame() {
         try {
+            Context context = RTGlobal.getInstance().getContext();
+            String languageName = RTGlobal.getInstance().getProjectInfo().getLanguageName();
             // Resource names are the language name plus a fixed suffix, so with the name "en" the
-            // title resource is "en_exit_title".
-            String titleString = RTGlobal.getInstance().getProjectInfo().getLanguageName() + "_exit_title";
-            String messageString = RTGlobal.getInstance().getProjectInfo().getLanguageName() + "_exit_message";
-            String confirmString = RTGlobal.getInstance().getProjectInfo().getLanguageName() + "_exit_confirm";
-            String cancelString = RTGlobal.getInstance().getProjectInfo().getLanguageName() + "_exit_cancel";
-            // Any missing string resource throws and is caught below, so no dialog is shown.
-            String title = RTGlobal.getInstance().getContext().getString(ReflectUtil.getStringId(RTGlobal.getInstance().getContext(), titleString));
-            String message = RTGlobal.getInstance().getContext().getString(ReflectUtil.getStringId(RTGlobal.getInstance().getContext(), messageString));
-            String confirm = RTGlobal.getInstance().getContext().getString(ReflectUtil.getStringId(RTGlobal.getInstance().getContext(), confirmString));
-            String cancel = RTGlobal.getInstance().getContext().getString(ReflectUtil.getStringId(RTGlobal.getInstance().getContext(), cancelString));
+            // title resource is "en_exit_title". Each text whose resource is missing falls back
+            // on its own to a built-in English default, so the dialog is still shown.
+            String title = getExitString(context, languageName, "_exit_title", DEFAULT_EXIT_TITLE);
+            String message = getExitString(context, languageName, "_exit_message", DEFAULT_EXIT_MESSAGE);
+            String confirm = getExitString(context, languageName, "_exit_confirm", DEFAULT_EXIT_CONFIRM);
+            String cancel = getExitString(context, languageName, "_exit_cancel", DEFAULT_EXIT_CANCEL);
             BaseDialog dialog = new BaseDialog.Builder(RTGlobal.getInstance().getActivity())
                     .setTitle(title)
                     .setMessage(message)
@@ -136,6 +145,22 @@
             dialog.show();
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the exit dialog string for the given language and suffix.
+     * @param context 上下文
+     * @param languageName 语言名
+     * @param suffix 资源名后缀
+     * @param fallback 资源缺失时使用的文本
+     * @return 本地化文本，找不到时返回fallback
+     */
+    private static String getExitString(Context context, String languageName, String suffix, String fallback) {
+        try {
+            return context.getString(ReflectUtil.getStringId(context, languageName + suffix));
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
